The contacts and invitations bindings get their interface from an `as` cast at the end of each definition. If an implementation is paired with the wrong interface, it still compiles and only fails when something injects it. The same constructor wiring for the invitations repository and for the local contacts source is also written out again under several qualifier keys, so those copies can drift apart. Please have the compiler verify each of these bindings, and keep the wiring of both sources in one place each. Every interface, qualifier and single or factory choice must stay as it is for consumers.

The data source and use case definitions in this module all have the same shape: build a concrete class, then cast it to an interface with `as`. The cast has a purpose, because Koin takes the type it indexes from the type of the definition lambda. Without the cast, `SearchContactsImpl` would be registered under its own class, and a request for `SearchContacts` would find nothing. The cast does that job, but it also switches off the one check I want the compiler to make.

An `as` cast to an interface is accepted by Kotlin even when the class does not implement that interface; the most it gives is a warning. With 21 such lines that look alike, a copy and paste slip is easy to make. It would stay hidden until someone resolves that definition, because Koin runs the lambda only on request. For a rarely used use case that could be long after the build.

A concrete case makes this clear. Suppose someone writes `factory { LoadSentInvitationsImpl(get(named<ContactSourceKey>())) as LoadInvitations }`, and suppose `LoadSentInvitationsImpl` implements only `LoadSentInvitations`, which is probably so. Today this compiles, and the first injection of `LoadInvitations` fails with a `ClassCastException`, probably wrapped in one of Koin's own exceptions. When the interface is given as a type argument, as in `factory<LoadInvitations> { ... }`, the lambda must return a `LoadInvitations`, so the same slip is a type mismatch at compile time.

`factory` and `single` both have a reified type parameter, and it is the type Koin indexes by. In the present lines it is inferred from the cast expression, so `factory { X as Y }` already means `factory<Y>`. Writing the argument out therefore registers the same key as before. A consumer that calls `get<InviteContact>()` today reaches the same definition afterwards, and nothing changes for code that injects these interfaces.

I considered Koin's `bind` infix instead. It would register each implementation under its concrete class and add the interface as a secondary type. That makes the concrete classes injectable, which they are not through these definitions today, and it widens the surface of the module for no gain. The type argument keeps exactly one type per definition, so I prefer it.

The second weakness is repetition. `InvitationsRepository(InvitationsLocalRepository(get()), InvitationsRemoteRepository(get()))` stands three times, under `ContactSourceKey`, `ContactStateKey` and `ContactSyncKey`. The comment on `ContactSyncKey` even says that it builds the same class as `ContactSourceKey`. `ContactsLocalDataSource(androidApplication())` also stands three times, under `ContactKey`, under `ContactImageKey` and inside the `ContactsRepository` of `ContactRepositoryKey`. If a constructor gains an optional parameter, one copy can be updated while the others silently keep the old wiring.

It would be tempting to remove the repetition by letting the three invitation keys share one definition, but that would be wrong here. `ContactSourceKey` is a single, while `ContactStateKey` and `ContactSyncKey` are factories, and the comments state on purpose that `RespondToInvitationsImpl` and `DeleteAllInvitationsImpl` do not share an instance with the `ContactSourceKey` users. What the keys have in common is how the object is assembled, not how long it lives. So I only pull out the assembly, and each definition keeps its own lifetime.

A private extension function on Koin's `Scope` fits that split. The definition lambda already runs with a `Scope` as its receiver, which is why `get()` and `androidApplication()` work there, so a helper with the same receiver can make the same calls. `invitationsRepository()` resolves its two `get()` calls from the constructor parameter types, as the inline code does. Each call returns a new object, so the helper must not cache anything; the surrounding `single` or `factory` decides about sharing. The only new import is `org.koin.core.scope.Scope`.

The sharing can be followed with two requests. Calling `get<InvitationsDataSource>(named<ContactSourceKey>())` twice gives the same object both times under the present lines, because the definition is a single. With the helper, the lambda still runs once and Koin keeps its result, so both calls again give one object. The same two calls with `named<ContactSyncKey>()` give two different objects today, and they still do, because the factory lambda runs per request and the helper builds a new repository each time.

I give the helpers concrete return types, `ContactsLocalDataSource` and `InvitationsRepository`, rather than the interfaces. `ContactsRepository` receives a `ContactsLocalDataSource` as its first argument now, and I do not know from these lines whether its constructor would accept the wider `ContactsDataSource`. With the concrete type, every call site passes exactly what it passes today. The upcast then happens at the definition, where the type argument checks it. The `InvitationsService` factory needs no change, since it has no cast and `create` determines its type.

The header comment has to follow, because it says that each data source is cast to its interface. I reword it to say that the definitions name the interface as a type argument, that the compiler checks the implementation, and that the common wiring sits in helpers. The comments beside the individual definitions describe sharing and qualifiers. These remain true, so I keep them word for word.

For the binding side, a successful compile is already most of the proof, since a wrong pairing no longer builds. A test is still useful for what the compiler cannot see, namely lifetimes. It should start Koin with this module and suitable stand-ins for the external dependencies, then check that `ContactSourceKey` and `ContactRepositoryKey` return the same instance twice. It should also check that `ContactKey`, `ContactImageKey`, `ContactStateKey` and `ContactSyncKey` return distinct instances, and that each use case interface resolves by its type.

@@ -1,8 +1,11 @@
 /*
  * Registers with Koin the contacts and invitations data sources, their use cases and the view
- * models. Each data source is bound under a qualifier class from ContactKey.kt and cast to its
- * interface, so Koin indexes it by that interface type and consumers must ask for it with the
- * matching named qualifier. Whether a key is a single or a factory decides sharing:
+ * models. Data source and use case definitions name the interface they provide as a type
+ * argument, so Koin indexes them by that interface and the compiler checks that the class built
+ * there implements it. Each data source is bound under a qualifier class from ContactKey.kt, and
+ * consumers must ask for it with the matching named qualifier. The local contacts source and the
+ * invitations repository are assembled in the helpers at the end of this object, so every key
+ * builds them the same way. Whether a key is a single or a factory decides sharing:
  * ContactRepositoryKey and ContactSourceKey give one instance to all their users, while the other
  * keys give a new instance per injection. Use cases are factories that wrap whichever qualified
  * source they are handed, and unqualified get() calls resolve by type from other definitions.
@@ -55,6 +58,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object ContactsModule {
@@ -63,55 +67,72 @@
         // A factory, so GetContactsCountImpl and IsPhonebookContactImpl each get their own
         // ContactsLocalDataSource, separate from the one held inside the ContactRepositoryKey
         // single.
-        factory(named<ContactKey>()) { ContactsLocalDataSource(androidApplication()) as ContactsDataSource }
-        factory(named<ContactImageKey>()) { ContactsLocalDataSource(androidApplication()) as ContactsDataSource }
+        factory<ContactsDataSource>(named<ContactKey>()) { contactsLocalDataSource() }
+        factory<ContactsDataSource>(named<ContactImageKey>()) { contactsLocalDataSource() }
         // single shares one stub for the whole module, so the count written through
         // SetGuardiansCountImpl stays in the instance that SearchContactsImpl and
         // LoadReceivedInvitationsImpl receive; searches and lookups go to the phone book.
-        single(named<ContactRepositoryKey>()) { ContactsRepository(ContactsLocalDataSource(androidApplication()), StubContactRepository()) as ContactsDataSource }
+        single<ContactsDataSource>(named<ContactRepositoryKey>()) {
+            ContactsRepository(contactsLocalDataSource(), StubContactRepository())
+        }
         // Because this is a single, every use case that asks for ContactSourceKey (the loaders,
         // the pending check, the stream, InviteContactImpl and ContactsUseCaseImpl) works on this
         // one InvitationsRepository and its local and remote parts.
-        single(named<ContactSourceKey>()) { InvitationsRepository(InvitationsLocalRepository(get()), InvitationsRemoteRepository(get())) as InvitationsDataSource }
+        single<InvitationsDataSource>(named<ContactSourceKey>()) { invitationsRepository() }
         // A factory, so each RespondToInvitationsImpl gets a fresh InvitationsRepository rather
         // than the one shared under ContactSourceKey.
-        factory(named<ContactStateKey>()) { InvitationsRepository(InvitationsLocalRepository(get()), InvitationsRemoteRepository(get())) as InvitationsDataSource }
+        factory<InvitationsDataSource>(named<ContactStateKey>()) { invitationsRepository() }
         // ContactSyncKey builds the same class as ContactSourceKey, but as a new instance per
         // injection. DeleteAllInvitationsImpl therefore does not share an instance with the
         // ContactSourceKey users.
-        factory(named<ContactSyncKey>()) { InvitationsRepository(InvitationsLocalRepository(get()), InvitationsRemoteRepository(get())) as InvitationsDataSource }
+        factory<InvitationsDataSource>(named<ContactSyncKey>()) { invitationsRepository() }
 
         // Each injection asks the AuthApiClient for its client and creates a new
         // InvitationsService implementation from it, because a factory keeps no instance between
         // requests.
         factory { get<AuthApiClient>().get().create(InvitationsService::class.java) }
-        factory { SearchContactsImpl(get(named<ContactRepositoryKey>()), get()) as SearchContacts }
+        factory<SearchContacts> { SearchContactsImpl(get(named<ContactRepositoryKey>()), get()) }
         // Both arguments are unqualified, so Koin resolves them by type from definitions
         // registered without a name.
-        factory { ValidateContactsNumbersImpl(get(), get()) as ValidateContactsNumbers }
-        factory { LoadInvitationsImpl(get(named<ContactSourceKey>())) as LoadInvitations }
+        factory<ValidateContactsNumbers> { ValidateContactsNumbersImpl(get(), get()) }
+        factory<LoadInvitations> { LoadInvitationsImpl(get(named<ContactSourceKey>())) }
         // Combines the two shared singles, so it sees the same invitations repository as the
         // ContactSourceKey loaders around it.
-        factory { LoadReceivedInvitationsImpl(get(named<ContactRepositoryKey>()), get(named<ContactSourceKey>())) as LoadReceivedInvitations }
-        factory { LoadSentInvitationsImpl(get(named<ContactSourceKey>())) as LoadSentInvitations }
-        factory { IsInvitationsPendingImpl(get(named<ContactSourceKey>())) as IsInvitationsPending }
-        factory { LoadInvitationsStreamImpl(get(named<ContactSourceKey>())) as LoadInvitationsStream }
-        factory { RespondToInvitationsImpl(get(named<ContactStateKey>())) as InvitationsUseCase }
-        factory { SetGuardiansCountImpl(get(named<ContactRepositoryKey>())) as SetGuardiansCount }
+        factory<LoadReceivedInvitations> {
+            LoadReceivedInvitationsImpl(get(named<ContactRepositoryKey>()), get(named<ContactSourceKey>()))
+        }
+        factory<LoadSentInvitations> { LoadSentInvitationsImpl(get(named<ContactSourceKey>())) }
+        factory<IsInvitationsPending> { IsInvitationsPendingImpl(get(named<ContactSourceKey>())) }
+        factory<LoadInvitationsStream> { LoadInvitationsStreamImpl(get(named<ContactSourceKey>())) }
+        factory<InvitationsUseCase> { RespondToInvitationsImpl(get(named<ContactStateKey>())) }
+        factory<SetGuardiansCount> { SetGuardiansCountImpl(get(named<ContactRepositoryKey>())) }
         // Reads from a ContactKey instance, so the count comes from a plain
         // ContactsLocalDataSource and not through the ContactsRepository that holds the stub.
-        factory { GetContactsCountImpl(get(named<ContactKey>())) as GetContactsCount }
-        factory { DeleteAllInvitationsImpl(get(named<ContactSyncKey>())) as DeleteAllInvitations }
+        factory<GetContactsCount> { GetContactsCountImpl(get(named<ContactKey>())) }
+        factory<DeleteAllInvitations> { DeleteAllInvitationsImpl(get(named<ContactSyncKey>())) }
         // Built on the Application context that androidApplication() returns, not on an activity
         // context.
-        factory { InvitationSharer(androidApplication()) as InvitationsView }
-        factory { IsPhonebookContactImpl(get(named<ContactKey>())) as IsPhonebookContact }
-        factory { InviteContactImpl(get(named<ContactSourceKey>())) as InviteContact }
-        factory { ContactsUseCaseImpl(get(named<ContactSourceKey>())) as ContactsUseCase }
+        factory<InvitationsView> { InvitationSharer(androidApplication()) }
+        factory<IsPhonebookContact> { IsPhonebookContactImpl(get(named<ContactKey>())) }
+        factory<InviteContact> { InviteContactImpl(get(named<ContactSourceKey>())) }
+        factory<ContactsUseCase> { ContactsUseCaseImpl(get(named<ContactSourceKey>())) }
         // The view models take their use cases, trackers and new view states by name (the
         // *Definition files beside this one).
         viewModel(definition = ServiceBundleDefinition)
         viewModel(definition = CompactServiceDefinition)
         viewModel(definition = ReducedServiceDefinition)
     }
+
+    // Builds a new instance on every call. The single or factory that calls it decides whether
+    // that instance is shared.
+    private fun Scope.contactsLocalDataSource(): ContactsLocalDataSource =
+        ContactsLocalDataSource(androidApplication())
+
+    // The one place that pairs the local and remote invitations parts. Like the helper above, it
+    // keeps nothing between calls, so each key retains its own lifetime.
+    private fun Scope.invitationsRepository(): InvitationsRepository =
+        InvitationsRepository(
+            InvitationsLocalRepository(get()),
+            InvitationsRemoteRepository(get())
+        )
 }
